The input box that opens when a page calls prompt() always starts empty and accepts any text. The page's json can carry only a title and a hint. A page therefore cannot offer a default answer the way prompt(message, default) does. It cannot ask for a masked password or a number-only entry, and it cannot cap how long the answer may be.

The json should be able to describe the field:
- an optional starting value, which confirm returns untouched if the user types nothing
- an optional password or number type
- an optional maximum length

Pages that send only a title and hint must behave exactly as today.

The dialog's `Builder` reads only two keys from the json the page passes in. `title` goes to the TextView and `hint` goes to the EditText. After that the EditText is used as `new EditText(context)` builds it: no starting text, its default input type and no length limit. When the confirm button is clicked, the listener reads `input.getText().toString()` at that moment and hands it to `CallBack`. What comes back is only what the user typed.

That leaves a clear gap for a box meant to answer prompt(). A browser prompt carries a default answer, but this dialog has no place to put one. A page asking for a PIN or amount gets a plain visible text field with the full keyboard. A page with a server-side length limit can only reject the answer after the fact.

Take a page that sends {"title":"Nick","value":"guest"}. Today the field shows the empty hint, and confirming without typing yields "". The `value` key is ignored. What the page wants is a field already holding "guest", so that a plain confirm returns "guest".

I want three optional keys, read from the same `obj` as the existing ones. `value` holds the starting text. `type` accepts "password" or "number". `maxLength` is a positive integer. All three are absent from what pages send today. Any json that carries only title and hint must lead to exactly the same calls on the EditText as now. That means each key acts only when it is present and meaningful, and otherwise the field is left as the constructor made it.

One alternative is builder setters next to `setPositiveButton` and `setNegativeButton`, so each caller decides these things. The three popup windows that build this dialog all pass the page's json straight into the constructor and only set a callback. The data really originates with the page, so setters would mean every caller re-parsing the same json. Reading the keys inside `create()`, next to `title` and `hint`, keeps the one place that interprets the page's request in one file.

I put the work in three small private methods on `Builder` rather than inlining it after `setHint`. `create()` already mixes layout, background lookup and two click listeners, and each key has its own default rule. The call site then reads as three lines whose order is the point: type first, then the length filter, then the value.

That ordering matters for the interaction between `maxLength` and `value`. TextView runs its input filters on `setText` as well as on typing. So if the `LengthFilter` is in place before the starting value is set, a value longer than the limit gets cut down, and the field never holds more than the page allows. With {"value":"abcdefgh","maxLength":5} the field holds "abcde". A plain confirm returns "abcde", not a string the page said it would not accept. After setting the text I place the cursor at `input.getText().length()`, not `value.length()`. That way the selection index is always within the possibly shortened text and cannot throw.

For `type`, only "password" and "number" are recognised. Password maps to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which masks the characters. Number maps to `TYPE_CLASS_NUMBER`. A missing key gives `optString` an empty string, and an unknown word such as "email" matches neither branch. In both cases `setInputType` is never called, so the field keeps its default behaviour, multi-line included, exactly as today. I deliberately do not add a catch-all "text" mapping. Calling `setInputType(TYPE_CLASS_TEXT)` would quietly turn the field single-line, which is a change nobody asked for.

`maxLength` is read with `optInt("maxLength", 0)`. org.json coerces a numeric string like "20" to 20 and falls back to 0 for anything unparsable. Only a value above zero installs a filter. Zero, negatives, garbage and absence all mean no limit, matching today. The filter array replaces the EditText's filters, which are empty on a freshly constructed field, so nothing else is lost.

For `value` there is one trap. Android's `optString` turns an explicit json null into the four-character string "null". The title and hint lines already live with that, and I leave them alone. For a starting value it would be worse, because a page sending {"value":null} would get the word "null" pre-typed and returned on confirm. So I check `obj.isNull("value")` first, which is true both for a missing key and for an explicit null. I also set nothing when the string is empty, so an empty value behaves like no value. A numeric value such as 42 comes through `optString` as "42", which is reasonable for a prompt.

Two comments have to follow the behaviour. The header says `create()` returns a vertical view with a text field, and now that field may be prefilled, masked or limited by the json. The comment in the confirm listener says the text read at click time is "whatever the user has typed by then". With a starting value that is no longer accurate: if the user types nothing, the prefilled value goes to `CallBack`. The class javadoc, which lists the json keys the builder understands, has to name the new optional keys too. Two imports are needed: `android.text.InputFilter` for the length filter and `android.text.InputType` for the type constants. Both come from the platform the file already builds on.

A test should pin down four things:
- With {"title":"t","hint":"h"} the EditText has empty text, no filters and its constructor input type, and confirm yields "".
- With {"value":"guest"} the field holds "guest", the cursor sits at 5, and confirm yields "guest".
- {"value":"abcdefgh","maxLength":5} yields "abcde".
- {"value":null} leaves the field empty; "password" changes the input type, and "email" or a missing type does not.

@@ -1,12 +1,15 @@
 /*
  * The Builder gathers button labels and one callback before create() is called. create() returns a
  * bare vertical view of a title, a text field and a row of buttons, and the caller must place and
- * remove that view.
+ * remove that view. The text field may be prefilled, masked or limited by optional keys of the
+ * page's json.
  */
 package com.solmelor.window;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 /**
  * 页面调用prompt()时弹出的输入框。Builder按页面传来的json（可选的title、hint）生成界面，
  * 确定时把输入的文字交给InputDialog.CallBack，取消时调用CancelBack。
+ * json还可带可选的value（输入框的初始文字，即prompt()的默认答案）、
+ * type（password或number）和maxLength（大于0时限制可输入的字数）。
  */
 public class LanveriaInputDialog {
 
@@ -77,6 +82,11 @@
 
 			final EditText input = new EditText(context);
 			input.setHint(obj.optString("hint"));
+			// The optional type, maxLength and value keys are applied in that order, so the length
+			// limit already holds when the prefilled value is set.
+			applyInputType(input);
+			applyMaxLength(input);
+			applyDefaultText(input);
 			layout.addView(input);
 
 			LinearLayout buttons = new LinearLayout(context);
@@ -87,7 +97,8 @@
 				@Override
 				public void onClick(View v) {
 					// Clicks do nothing when no callback was set. The text is read at click time,
-					// so it is whatever the user has typed by then.
+					// so it is whatever the field holds by then, which is the prefilled value if
+					// the user typed nothing.
 					if (callback != null) {
 						callback.CallBack(input.getText().toString());
 					}
@@ -109,5 +120,46 @@
 			layout.addView(buttons);
 			return layout;
 		}
+
+		/**
+		 * Maps the optional type key to an input type. Only password and number are known; a
+		 * missing or unknown type leaves the field as EditText creates it.
+		 */
+		private void applyInputType(EditText input) {
+			String type = obj.optString("type");
+			if ("password".equals(type)) {
+				input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			} else if ("number".equals(type)) {
+				input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			}
+		}
+
+		/**
+		 * A positive maxLength caps how many characters the field accepts, for typing and for the
+		 * prefilled value alike. Zero, a negative or unparsable value or a missing key sets no
+		 * limit.
+		 */
+		private void applyMaxLength(EditText input) {
+			int maxLength = obj.optInt("maxLength", 0);
+			if (maxLength > 0) {
+				input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			}
+		}
+
+		/**
+		 * Prefills the field with the optional value key, the default answer of prompt(). A
+		 * missing, null or empty value leaves the field empty. The cursor goes to the end of the
+		 * text the field actually holds, which may be shorter than value under a maxLength.
+		 */
+		private void applyDefaultText(EditText input) {
+			if (obj.isNull("value")) {
+				return;
+			}
+			String value = obj.optString("value");
+			if (value.length() > 0) {
+				input.setText(value);
+				input.setSelection(input.getText().length());
+			}
+		}
 	}
 }
